Tapping a recommended app on the settings screen crashes the app when nothing on the phone can open that app's link. The link comes from the server, so the user cannot avoid this. The tap should leave the settings screen open and tell the user that the link cannot be opened.

The item click listener takes the AppInfo for the tapped row, skips it when its URL is empty or null, and otherwise parses the URL and passes an ACTION_VIEW intent to startActivity. The only check is on emptiness. Any non-empty text counts as something the device can open, yet Android throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in the listener catches it, so it escapes from a click callback on the main thread and ends the process.

Two values show this. A URL with the market scheme, on a phone without an app store, passes isNotEmpty, parses without complaint and then throws at startActivity. Plain text with no scheme, such as "demo.apk", takes the same route, because Uri.parse does not validate its input and most likely no activity accepts the result. With the new lines both end in a short toast and the list stays usable. An ordinary web link on a phone with a browser still opens as it does now, and an empty URL is still ignored without any message.

I prefer catching the exception to asking the package manager beforehand through resolveActivity. The catch covers exactly the failure that matters, leaves no gap between check and launch, and does not depend on package visibility rules, which on newer Android versions can hide a handler that would in fact work. I also leave the URL text alone: guessing a missing scheme could send the user somewhere the server never meant. I catch only ActivityNotFoundException, so other faults are not hidden behind a misleading message.

The toast uses the context field, which I expect to be set well before any row can be tapped, though that should be checked. The comment above the condition has to mention the case without a handler. A test should make startActivity throw ActivityNotFoundException for a non-empty URL and assert that the click returns normally and the toast appears, with a second case confirming that a resolvable link still launches ACTION_VIEW with the same Uri.

@@ -11,6 +11,7 @@
 package com.obnotor.house.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -398,11 +399,18 @@
 			// tapped.
 			AppInfo appInfo = appList.get(position);
 			// Rows with an empty or null URL are ignored; otherwise the URL opens in whatever app
-			// handles ACTION_VIEW for it.
+			// handles ACTION_VIEW for it. The URL comes from the server, so it may have a scheme
+			// that no installed app handles; the user then gets a toast and stays on this screen.
 			if (StringUtils.isNotEmpty(appInfo.getUrl())) {
 				Uri uri = Uri.parse(appInfo.getUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					System.out.println("e>>" + e);
+					CommonUtil.sendToast(context, "无法打开该应用链接");
+				}
 			}
 		}
 	};
